The dashboard tests spell out the same low-level Robolectric steps over and over. "The next started screen is X" is written out in full in several tests instead of going through the helper that already exists for launches with a screen extra. "Run the dashboard's delayed load" is the same clock-plus-settle pair in two tests. Reading a TextView's text and an alert dialog's message is also cast and copied inline. The tests should state these steps once, so that a change to how launches, texts or the delayed load are observed is made in one place. Every current check must stay as strict as it is.

The test class already has small helpers for the common observations: text, names, click, tiles, confirm and assertStarted. The tests only partly use them. assertStarted takes a screen class and a screen extra. When a test only cares which activity was launched, there is no variant that fits. So three tests each write assertEquals with the class name against shadowOf(a).getNextStartedActivity().getComponent().getClassName(): one for the profile photo, one for confirming the pending-fee lock and one for the password prompt. That is the same check assertStarted makes before it looks at the extra.

I want one place that consumes the next started intent and checks its component. The three-argument form then only adds the extra check on top. So I am adding a two-argument assertStarted(a, screen) that does the class check and returns the Intent. The existing assertStarted(a, screen, screenExtra) becomes a call to it followed by the getStringExtra("screen") comparison.

Overloading keeps the name the tests already read as "this screen was started". Returning the intent leaves room for further checks on it, such as the screen extra the three-argument form reads, without a second getNextStartedActivity call. That matters because the call consumes the intent. The comment saying that successive calls check successive launches moves to the overload that now does the consuming. The comment about the screen extra carrying the stored user's id for Attendance stays on the three-argument form, where it is still true.

The second repetition is the delayed load. leavingBeforeTheDelayedLoadLeavesTheClosedScreenAlone and pullToRefreshPutsAFreshDashboardInPlace both move the main looper on by Duration.ofSeconds(2) and then call TestSupport.settle(). Both tests mean the same thing by it: let the dashboard's delayed load run, including the background work it starts. If the two-second figure ever needs to change, it should change once.

I am adding a private runDelayedLoad that does exactly those two calls in that order. It declares throws Exception because TestSupport.settle() is called from test methods that already throw Exception. The comments in both tests explain the clock and the settling step by step, so I am folding them into one sentence each. In the closed-screen test, the note that a late crash surfaces inside the test stays, because that is still why settling matters there.

The third repetition is text reading. text(a, id) casts a view to TextView and calls getText().toString(). The same expression is written inline for the transactions dialog's tvTitle, for the refreshed fragment's tvName, and twice in the list code, in names and in click.

A textOf(View) helper covers all of these. text(a, id) becomes a thin wrapper over it, because the activity-and-id form reads best in the many assertions that use it. names and click then read tile labels the same way. A later change to how tiles show their name, say a tile that becomes a layout with a TextView inside, would then touch only textOf.

I am not merging the two names overloads, one for MainActivity and one for Dialog. They take unrelated types, and a shared form would need a View root that the callers do not have at hand.

Alert messages get the same treatment. confirm reads shadowOf(dialog).getMessage().toString(). The pending-fee test repeats the expression against ShadowAlertDialog.getLatestAlertDialog() for the second start. A messageOf(AlertDialog) helper serves both. I am keeping the getLatestAlertDialog lookup at the call site rather than inside the helper, because confirm already holds the dialog it needs to press.

Next, edge cases. The two-argument assertStarted behaves exactly like the inline code it replaces. If no activity was started, getNextStartedActivity returns null and getComponent throws, as it did before. teacherWithoutAClassOrSchoolWebsiteIsTold checks the no-launch case with assertEquals(null, ...) and does not touch these helpers, so it is unaffected. For the extra form, a launch of the wrong class still fails on the class name before the extra is read, which is the order the current helper uses.

runDelayedLoad changes no timing. In the refresh test it still runs after the idle() that swaps the fragment and the assertions on before, after and the spinner. In the closed-screen test it still runs right after the activity is destroyed.

Take two examples. In opensModulesAndKeepsTheRecentRowInOrder, tapping the photo today is checked by comparing StudentProfileActivity.class.getName() with the next intent's class name. Afterwards assertStarted(a, StudentProfileActivity.class) performs that same comparison on that same intent, and the next getNextStartedActivity call in the test sees the same queue as before.

In the pending-fee test, the second start's message is compared with getString(R.string.pending_fees_warning_message_st). It is read before as shadowOf(latest).getMessage().toString() and afterwards as messageOf(latest), the same string from the same dialog. The click helper still matches "Report Card" or "Fee" by exact equality on the tile's text. When nothing matches, it still throws the AssertionError listing names(list).

No assertion is dropped or loosened. Each removed inline check reappears inside a helper with the same comparison, and the tests' expected values stay as they are. The Looper and Duration imports are still needed, Looper by confirm and the refresh test and Duration by runDelayedLoad. TextView is still used by textOf and the tab colour check, so the import list does not change.

What the suite itself should pin down afterwards is the same set of facts. The profile photo, the fee lock's confirmation and the password prompt each launch their activity. Module tiles launch theirs with the expected screen extra. The delayed load runs without crashing when the screen is gone, and it fills the refreshed fragment's name.

@@ -126,7 +126,7 @@
         ((ViewGroup) a.findViewById(R.id.llTodayCountItems)).getChildAt(0).performClick();
         assertStarted(a, EConnectActivity.class, "E-Connect");
         a.findViewById(R.id.ivProfile).performClick();
-        assertEquals(StudentProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, StudentProfileActivity.class);
         // Social links, today's tiles and the photo did not change the recent row.
         assertEquals(recent, names(a, R.id.rvRecent));
 
@@ -144,11 +144,9 @@
         // gone before any delayed work runs.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         // The delayed load runs with no dashboard: it asks the database for nothing whose answer
-        // would refresh the lists it never made (a crash here fails the test).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // settle runs whatever background work the delayed load started, so a late crash would
-        // surface inside this test.
-        TestSupport.settle();
+        // would refresh the lists it never made (a crash here fails the test). Its background work
+        // is settled too, so a late crash would surface inside this test.
+        runDelayedLoad();
     }
 
     @Test
@@ -237,7 +235,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.llTodayCount).getVisibility());
         assertEquals("Pay the term fee", confirm(a));
         // Confirming the lock dialog opens the online fee payment screen.
-        assertEquals(OnlineFeePaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, OnlineFeePaymentActivity.class);
 
         // Without a stored message, server 1's school sfsi gets its own text.
         prefs().edit().remove("pendingFeeMsg").putInt("ServerId", 1).putString("EnteredSchoolCode", "sfsi").commit();
@@ -245,7 +243,7 @@
         // The message of this second start comes from the pending_fees_warning_message_st
         // resource.
         assertEquals(a.getString(R.string.pending_fees_warning_message_st),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                messageOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -269,7 +267,7 @@
         a.findViewById(R.id.llTransection).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Transactions", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Transactions", textOf(dialog.findViewById(R.id.tvTitle)));
         // The transactions dialog lists fee, sales items and the imprest account in that order.
         assertEquals(Arrays.asList("Fee", "Sales Items", "Imprest Account"), names(dialog, R.id.recyclerView));
         click(dialog.findViewById(R.id.recyclerView), "Fee");
@@ -302,7 +300,7 @@
         prefs().edit().putBoolean("IS_PASSWORD_CHANGE", true).commit();
         MainActivity a = TestSupport.startDashboard();
         assertEquals("For Security reason you are requested to change your password", confirm(a));
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ChangePasswordActivity.class);
         // The dashboard finishes once the change-password screen is opened.
         assertTrue(a.isFinishing());
     }
@@ -325,11 +323,9 @@
         // off.
         assertNotSame(before, after);
         assertFalse(swipe.isRefreshing());
-        // The new fragment's delayed load needs the clock moved on and its background work settled
-        // before its name appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.settle();
-        assertEquals("Asha Verma", ((TextView) after.getView().findViewById(R.id.tvName)).getText().toString());
+        // The new fragment's delayed load needs to run before its name appears.
+        runDelayedLoad();
+        assertEquals("Asha Verma", textOf(after.getView().findViewById(R.id.tvName)));
     }
 
     private static SharedPreferences prefs() {
@@ -348,13 +344,29 @@
     }
 
     private static String text(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** The text a TextView shows, such as a label or a list tile. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message an alert dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The clock is moved past the dashboard's delayed load and the background work it started is settled. */
+    private static void runDelayedLoad() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.settle();
     }
 
     /** The positive button of the latest alert dialog is pressed; its message is returned. */
     private static String confirm(MainActivity a) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        String message = messageOf(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's posted work, such as starting the next screen, run before the
         // caller checks it.
@@ -386,14 +398,14 @@
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (View tile : tiles(list)) {
-            out.add(((TextView) tile).getText().toString());
+            out.add(textOf(tile));
         }
         return out;
     }
 
     private static void click(RecyclerView list, String name) {
         for (View tile : tiles(list)) {
-            if (((TextView) tile).getText().toString().equals(name)) {
+            if (textOf(tile).equals(name)) {
                 tile.performClick();
                 return;
             }
@@ -418,12 +430,17 @@
         return out;
     }
 
-    private static void assertStarted(MainActivity a, Class<?> screen, String screenExtra) {
+    /** The next started intent is for the given screen; it is returned for further checks. */
+    private static Intent assertStarted(MainActivity a, Class<?> screen) {
         // This consumes the next started intent, so successive calls check successive launches.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertStarted(MainActivity a, Class<?> screen, String screenExtra) {
         // The screen extra normally carries the tile's name; for Attendance it carries the stored
         // user's id instead.
-        assertEquals(screenExtra, intent.getStringExtra("screen"));
+        assertEquals(screenExtra, assertStarted(a, screen).getStringExtra("screen"));
     }
 }
